The quantity box on the points-exchange line editor only behaves well when the plus and minus buttons are used. If the quantity is typed by hand, the minus button keeps whatever visibility it had, so it can stay visible at zero or stay hidden after a positive number is typed. Confirming also accepts a quantity that truncates to zero, such as "0" or "0.5", and saves a line with nothing on it. A leftover "." or "-" makes the screen crash. The minus button should follow typed input, and confirm should refuse a quantity below one with a message.

Today the minus button's visibility is set in two places only. In onCreate it follows bean.getSaleNum() != 0. In checkData it follows whether the stepped value is above zero. Nothing watches edSellNum itself. So when the user clears the box or types over it, imgSub keeps its last state. A line opened with quantity 3 and edited by hand to 0 still shows a minus button, and pressing it gives 0 minus 1 as an integer, "-1". A line opened at 0 and typed up to 5 has no minus button until plus is pressed once.

Confirm is the second weakness. The btn branch does Float.parseFloat(Utils.getContentZ(mBinding.edSellNum)) and casts to int with no check. A typed "0" or "0.5" is saved as quantity 0 and the activity finishes with RESULT_OK. A lone "." or "-", which a numeric keyboard allows while the user is typing, probably reaches parseFloat unchanged and throws NumberFormatException, which closes the screen. checkData has the same unguarded parse, so pressing plus after typing "." crashes too.

The feature I want has two parts. The minus button should follow the quantity however it got there. Confirm should refuse a quantity that is not a number or that is below one once truncated. I keep both parts inside this activity, because the rule, "show minus above zero", already lives in checkData and only needs to be shared.

For parsing I add one private reader of the quantity box. It wraps Float.parseFloat(Utils.getContentZ(mBinding.edSellNum)) and returns null on NumberFormatException. A null result gives the callers a clear "unreadable" case. Treating a bad parse as zero everywhere would hide the difference. checkData does want a number, so it uses zero when the reader returns null. Pressing plus on "." then gives "1" instead of a crash. Confirm refuses the null case outright.

A second private method holds the visibility rule. It shows imgSub only when the reader gives a value above zero and hides it otherwise. This is the same strict "> 0" test checkData used on its stepped value. checkData now calls this method after setting the text instead of keeping its own copy of the if/else. A new TextWatcher on edSellNum calls the same method from afterTextChanged. It is attached at the end of onCreate, next to the price and discount watchers, so filling the form does not trigger it. The initial state still comes from the existing bean.getSaleNum() != 0 block, which stays as it is. I also leave onCreate's "!= 0" test alone rather than unify it, so a line that starts with a negative quantity looks the same on opening as it does now.

I could have put the visibility logic straight into the watcher and relied on setText in checkData to fire it. An explicit call in checkData is clearer, though, and does not depend on the watcher being attached. Calling it twice is harmless because it only sets a visibility.

The watcher does nothing else. It does not touch the price, the discount or the bean. The quantity is still written into bean only on confirm, as today, so the twZk/twPrice pairing and Goodsprice are unaffected. It needs no removal guard like the price and discount watchers use, because it writes nothing back into any EditText.

On confirm, the quantity check comes first in the btn branch, before the duplicate test. The duplicate path reloads bean from the extras and resets the size and color labels. A user who only typed a bad quantity should not lose the size and color they just chose. If the reader gives null, or the value cast to int is zero or less, the screen toasts "请输入大于0的数量" and returns without finishing. When the check passes, the parsed value is reused for bean.setSaleNum((int) typed.floatValue()), so the box is read only once. I keep the truncation comment and reword it to say that the value was checked above. Truncation stays: 2.7 is still saved as 2. I test the truncated value rather than the raw float, because 0.5 would otherwise pass the check and still be saved as 0.

Here are some inputs under the present lines and under the new ones. Quantity "0" on confirm: today the line is saved with saleNum 0 and the screen closes. Now the toast shows and the screen stays. Quantity "." on confirm: today parseFloat throws. Now the reader returns null and the toast shows. A line opened at 3 with the box cleared by hand: getContentZ probably turns the empty text into "0", so the minus button now hides, where today it stayed visible. Typing "4" into a box opened at 0 now shows the minus button right away. Quantity "2.7" on confirm behaves as before: it passes the check and saves 2.

There are edge cases. Float.parseFloat also accepts forms such as "1e2" and "NaN". A NaN casts to int 0 and is refused, which is the right outcome. Negative typed values such as "-3" parse fine, hide the minus button and are refused on confirm. checkData's clamp for fractions below zero still applies when stepping. I assume getContentZ never returns null for the box, since the present code already passes its result straight to parseFloat.

Behaviour a caller would notice is limited to two things: the activity no longer returns RESULT_OK with a quantity below one, and it no longer crashes on an unreadable quantity. The result Intent, the "spList" extra and the request to the server are unchanged. The duplicate check, the duplicate message and its reset are also unchanged.

The flow test that reaches this screen with Steps.next should cover a few cases. Setting edSellNum to "0" and to "." and then clicking btn should leave the activity open with no result. Setting "5" by hand should make imgSub visible, and clearing the box should make it invisible. Clicking img_add after typing "." should give "1". A confirm with "2.7" should still return a bean with saleNum 2.

@@ -129,6 +129,7 @@
         // not start a price and discount recalculation.
         mBinding.edPrice.addTextChangedListener(twPrice);
         mBinding.edZk.addTextChangedListener(twZk);
+        mBinding.edSellNum.addTextChangedListener(twNum);
 
         Utils.ImageLoader(HYSpChangeActivity.this,mBinding.ivImageID,Utils.getContent(bean.getSpList().getIMGURL())
                 ,R.drawable.yhzq);
@@ -154,6 +155,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn) {
+            // A quantity that is not a number, or that is below one once truncated to a whole
+            // number, is refused first, so the chosen size and color stay on screen.
+            Float typed = parseSellNum();
+            if (typed == null || (int) typed.floatValue() <= 0) {
+                Utils.toast("请输入大于0的数量");
+                return;
+            }
             // A duplicate exists when the list holds an equal line and the line differs from its
             // startup clone. In that case the bean is reloaded from the extras, the size and color
             // labels are reset, and the screen stays open.
@@ -164,9 +172,8 @@
                 mBinding.tvColor.setText(Utils.getContent(bean.getColorName()));
                 return;
             }
-            // The quantity is parsed as a float and truncated to int, so 2.7 is saved as 2.
-            float num = Float.parseFloat(Utils.getContentZ(mBinding.edSellNum));
-            bean.setSaleNum((int) num);
+            // The quantity was checked above and is truncated to int, so 2.7 is saved as 2.
+            bean.setSaleNum((int) typed.floatValue());
             bean.getSpList().setGIFTINTEGRAL(Utils.getContentZ(mBinding.edPrice.getMoneyText()));
             bean.setEdZk(new BigDecimal(Utils.getContentZ(mBinding.edZk.getMoneyText())));
             bean.setChange(true);
@@ -191,11 +198,13 @@
     /**
      * Steps the quantity by one. A whole number stays an integer, so 3 minus 1 gives "2". A
      * fraction is clamped at zero, so 2.5 minus 1 gives "1.5" and 0.5 minus 1 gives "0". The minus
-     * button shows only while the result is above zero.
+     * button shows only while the result is above zero. A quantity that cannot be read counts as
+     * zero, so plus on "." gives "1".
      */
     private void checkData(boolean add) {
         String num = "";
-        float sell = Float.parseFloat(Utils.getContentZ(mBinding.edSellNum));
+        Float typed = parseSellNum();
+        float sell = typed == null ? 0 : typed;
         if (sell - (int) sell == 0) {
             num = (int) (add
                     ? sell + 1
@@ -211,13 +220,32 @@
             }
 
         }
-        if (Float.parseFloat(Utils.getContentZ(num)) > 0)
+        mBinding.edSellNum.setText(Utils.getContentZ(num));
+        refreshSubButton();
+    }
+
+    /**
+     * Reads the typed quantity, or returns null when the text is not a number, such as a lone
+     * "." or "-" left while the user is still typing.
+     */
+    private Float parseSellNum() {
+        try {
+            return Float.parseFloat(Utils.getContentZ(mBinding.edSellNum));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the minus button only while the typed quantity is above zero, the same rule for the
+     * plus and minus buttons and for a quantity typed by hand.
+     */
+    private void refreshSubButton() {
+        Float typed = parseSellNum();
+        if (typed != null && typed > 0)
             mBinding.imgSub.setVisibility(View.VISIBLE);
         else
             mBinding.imgSub.setVisibility(View.INVISIBLE);
-
-        mBinding.edSellNum.setText(Utils.getContentZ(num));
-
     }
 
     /**
@@ -345,4 +373,23 @@
             mBinding.edZk.addTextChangedListener(twZk);
         }
     };
+
+    /**
+     * Keeps the minus button in step with a quantity typed by hand. It writes no text back, so it
+     * needs no removal guard like the price and discount watchers.
+     */
+    TextWatcher twNum = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubButton();
+        }
+    };
 }
